When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts from scratch. It submits the encrypted payment request to the gateway again and forgets which page the user had reached. The user may then see a second submission of the same payment. A back press taken after reaching a success page also just closes the screen instead of going to the dashboard. The screen should carry its gateway page history and last known address across recreation, and only submit the request when it genuinely starts fresh.

Today onCreate ignores the Bundle it receives, apart from handing it to super.onCreate. On every creation it reads the "paymentResponse" extra, builds postData and calls webView.postUrl(str, bytes) against gatewayUrl. A recreated activity still has the same intent. So the same walletRequestMessage or encRequest goes to the gateway a second time, whatever page the WebView had shown before. Nothing saves the WebView's state, and currentUrl is a plain field initialised to "", so it is back to empty after recreation.

The empty currentUrl matters for onBackPressed. A URL that does not start with "Billpay" and contains "Online/PaymentSuccess" or "Online/PaymentSucessCCAvenue" sends the user to DashboardActivity. Anything else, including "", falls through to finish() with the reverse slide. Suppose a user reaches ".../Online/PaymentSuccess?id=7", rotates the phone and presses back. Today the page is re-posted, currentUrl is "", and back simply closes the screen. The flow intended for a finished payment is lost.

The platform already has the right hooks. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when it cannot. WebView.restoreState(Bundle) brings it back and also returns null on failure. I override onSaveInstanceState to call super, save the WebView into the same outState, and store currentUrl under its own key. I also store a boolean recording whether saveState returned non-null. In onCreate I try restoreState only when that flag is set, and I skip postUrl only when the restore actually succeeded.

I considered keeping the activity alive across configuration changes through the manifest. That lives outside this class and covers only rotation, not process death. Another option is to remember only a "request already posted" flag and never post again. Then a recreated screen whose history could not be restored would be left blank with no way forward. Falling back to the existing post when restoring fails keeps today's behaviour as the worst case, so nothing gets worse than it is now.

Order inside onCreate matters. The WebView settings and the PaymentWebClient are set up before the post today. I keep the restore at the same point, after setWebViewClient, so the restored page loads with JavaScript, DOM storage and the client already in place. The client probably updates currentUrl as pages finish loading, so the restored page may refresh it further. I restore currentUrl from the bundle right after super.onCreate, before anything else runs, so a back press on the restored screen sees the saved value at once. I use bundle.getString(key, "") because it returns the default both for a missing key and for a stored null. That keeps the non-null guarantee the field comment promises and the Intrinsics.checkNotNull in onBackPressed relies on.

postData is still built on recreation. It is cheap, the intent extra is still present, and the "isgail" branch and its URL encoding stay exactly as they are. Only the use of those bytes moves under the new condition, together with the charset and the gatewayUrl and postData null checks. The checkNotNull on paymentResponse still runs first, so a missing extra still ends onCreate as before.

Some text has to follow the behaviour. The header comment says the screen opens the page by POSTing. It should also say that a recreated screen restores its saved history instead. The currentUrl comment says the field starts empty. It should note that it is taken back from saved state when there is some. The comment before setWebViewClient speaks of "the page posted below" and now needs to cover a restored page too. I keep the new keys private constants with a "payment." prefix so they cannot collide with anything the base activity may put into the same bundle. They are purely in-memory instance state, not a stored format anyone else reads.

onSaveInstanceState is protected in Activity. I declare it public final, matching the file's style for onBackPressed and onCreate. Widening is always legal, so this compiles whether BaseActivity leaves it protected or has already made it public. Callers are unaffected: another class still starts the screen with an Intent carrying "paymentResponse", and the binding factory still casts its target to PaymentActivity. No public member changes shape.

Two examples. First, a fresh launch: bundle is null, restored is false, and the request is posted exactly as now. Second, the rotation case above: today it posts again and leaves currentUrl as "". With the change, saveState succeeds, the flag is true, and restoreState returns a list, so no post happens. currentUrl comes back as ".../Online/PaymentSuccess?id=7", and a back press opens DashboardActivity with the forward slide. If the saved bundle had no WebView state, the flag is false and the screen posts as it does today.

A test should cover three cases using an activity scenario that recreates the activity after the gateway page loads. First, postUrl is issued once on first creation and not again after recreation. Second, currentUrl survives recreation with its value, and defaults to "" when nothing was saved. Third, when the saved flag is false, the request is posted again, so restoring never leaves the screen empty.

@@ -5,7 +5,9 @@
  * field names depend on the "isgail" preference. A PaymentWebClient receives the page's navigation
  * events, and onBackPressed reads currentUrl to send the user to the dashboard after a success
  * page or else close this screen. Any throwable raised in onCreate is rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. When the activity is recreated, the WebView history and currentUrl saved in
+ * onSaveInstanceState are restored instead of posting the request again; the request is posted
+ * only on a fresh start or when that history cannot be restored.
  */
 package com.lanvilia.pngcustomer.ui.payBill;
 
@@ -66,9 +68,14 @@
     public long timestamp;
     /**
      * Starts empty, so a back press before it changes takes the plain finish path; it has to stay
-     * non-null because onBackPressed null-checks it.
+     * non-null because onBackPressed null-checks it. On recreation it is taken back from the saved
+     * state, and falls back to empty when none was saved.
      */
     public String currentUrl = "";
+    /** Saved-state key under which currentUrl is kept across recreation. */
+    private static final String STATE_CURRENT_URL = "payment.currentUrl";
+    /** Saved-state key telling whether the WebView history was written into the bundle. */
+    private static final String STATE_WEB_SAVED = "payment.webStateSaved";
 
     public final WebContentHolder getBinding() {
         return (WebContentHolder) this.binding$delegate.getValue();
@@ -104,11 +111,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the WebView history lets a recreated screen show the gateway page it had
+        // reached instead of posting the payment request a second time.
+        outState.putBoolean(STATE_WEB_SAVED, getBinding().webView.saveState(outState) != null);
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         // The try lets checked exceptions, such as the UnsupportedEncodingException that
         // URLEncoder.encode declares, leave onCreate without a throws clause.
         try {
             super.onCreate(bundle);
+            if (bundle != null) {
+                // getString with a default keeps currentUrl non-null even if null was stored.
+                this.currentUrl = bundle.getString(STATE_CURRENT_URL, "");
+            }
 
             // set statusbar color
             int color = getResources().getColor(R.color.colorPrimary, getTheme());
@@ -165,19 +185,24 @@
             getBinding().webView.getSettings().setAllowFileAccess(true);
             getBinding().webView.getSettings().setLoadsImagesAutomatically(true);
             // The client is given this activity and mode 0 and receives the WebView's navigation
-            // callbacks for the page posted below.
+            // callbacks for the page posted or restored below.
             getBinding().webView.setWebViewClient(new PaymentWebClient(this,0));
-            Charset charset = Charsets.utf8;
             WebView webView = getBinding().webView;
-            String str = this.gatewayUrl;
-            Intrinsics.checkNotNull(str);
-            String str2 = this.postData;
-            Intrinsics.checkNotNull(str2);
-            // The body is sent as UTF-8 bytes, and postUrl issues a POST to gatewayUrl with them
-            // as form data.
-            byte[] bytes = str2.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
-            webView.postUrl(str, bytes);
+            // On recreation the saved history is brought back; only a fresh screen, or one whose
+            // history could not be restored, posts the request to gatewayUrl.
+            boolean restored = bundle != null && bundle.getBoolean(STATE_WEB_SAVED, false) && webView.restoreState(bundle) != null;
+            if (!restored) {
+                Charset charset = Charsets.utf8;
+                String str = this.gatewayUrl;
+                Intrinsics.checkNotNull(str);
+                String str2 = this.postData;
+                Intrinsics.checkNotNull(str2);
+                // The body is sent as UTF-8 bytes, and postUrl issues a POST to gatewayUrl with them
+                // as form data.
+                byte[] bytes = str2.getBytes(charset);
+                Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
+                webView.postUrl(str, bytes);
+            }
 
             Log.e("", "");
 
